When the single-entry option is checked, the fee label on the join screen drops any fractional part of the entry fee. A fee of 12.75 shows as "12", so a player sees less than they will pay, and the label can disagree with the wallet check that decides between JOIN and ADD MONEY. The label should show the real fee with two decimals whenever it has a fractional part. Whole fees should keep their current plain look, so "12" stays "12".

On the checked transition, the listener sets the count label with `String.valueOf((long) NrNuruddinJoinActivity.getEntryFee(joinActivity))`. The existing comment already says the cast drops the fraction. Whole-number fees look tidy this way. Any fee with cents is cut down, never rounded: 12.75 becomes "12" and 0.5 becomes "0". A few lines later the same `getEntryFee` value goes unrounded into the balance comparison. So with a balance of 12.50 and a fee of 12.75 the button reads ADD MONEY while the label says the fee is 12. The screen contradicts itself.

The most obvious fix is `String.valueOf(fee)`, but that prints "12.0" for every whole fee, which changes what almost every user sees today. It also gives long binary tails for values like 0.1 + 0.2. I want two cases instead: if the fee is a whole number, keep exactly the current output from the `(long)` cast; otherwise format it with two decimals. Fees are money, so two places fits, and a fractional fee always shows both cent digits, "12.50" rather than "12.5".

I'm putting this in a small static `formatFee(double)` helper inside the listener instead of inlining a conditional in `onCheckedChanged`. That method is already a long chain of static accessor calls, and the formatting rule deserves its own comment. The helper is package-visible and static, so the activity's other option listeners in `app.ui`, if they set the same label the same way, could probably reuse it later. That still has to be checked, and I'm not touching them here.

For the decimal case I format with `Locale.US`. The whole-number path already produces plain ASCII digits with no locale, and a comma decimal separator on some devices would make "12,75" look unlike every other fee on the screen. That needs a new `java.util.Locale` import. The class header comment says the listener "refreshes the fee label", and I'll extend that sentence to say the fractional part is kept. The inline comment above `setText` describes the truncation, which will no longer be true, so it has to change too.

Edge cases first. The whole-number test is `fee == Math.rint(fee)`, which holds for 12.0, 0.0 and -3.0, so those still give "12", "0" and "-3", exactly as the cast did. NaN would slip into the decimal branch and print "NaN", where today it prints "0"; infinities pass the `rint` test and already take the cast path, giving the long limit. To avoid changing behaviour for inputs I'm not targeting, non-finite values take the old cast path. Negative fractional fees are unlikely but would now show as, say, "-0.50" instead of "0". I accept that, because it is the true value. One more thing to check: if anything elsewhere reads the count label back and parses it as a long, "12.75" would break that parse. From how the label is used here it looks display-only, but it is probably worth confirming.

Under the present lines a fee of 12.75 labels "12" and a fee of 12.5 labels "12". Under the new lines they label "12.75" and "12.50". A fee of 20.0 labels "20" both before and after. The button logic is untouched: `getAvailableSlots`/`getRequiredSlots` still pick MATCH FULL, and the equal-or-greater balance test still picks JOIN or ADD MONEY from the unrounded fee. So a balance of 12.50 against 12.75 still shows ADD MONEY, now beside a label that explains why.

A unit test of `formatFee` alone should pin down 20.0 → "20", 12.75 → "12.75", 12.5 → "12.50", 0.0 → "0", and that NaN still gives "0" as the old cast did. It should also run the fractional case under a default locale that uses a comma and confirm the output still uses a dot.

@@ -1,13 +1,16 @@
 /*
  * Handles checking the single-entry option on the join screen. On check it records an amount of 1,
  * prices the entry at one seat's fee and unchecks the other two options. It shows only the first
- * name input and refreshes the fee label. It then picks the join button's text from seat
+ * name input and refreshes the fee label, keeping any fractional part of the fee so the label
+ * matches what the wallet check compares against. It then picks the join button's text from seat
  * availability and wallet balance, all through the join activity's static accessors.
  */
 package app.ui;
 
 import android.view.View;
 import android.widget.CompoundButton;
+
+import java.util.Locale;
 
 import com.midalix.use.NrNuruddinJoinActivity;
 
@@ -36,8 +39,9 @@
             NrNuruddinJoinActivity.getNameInputC(joinActivity).setVisibility(View.GONE);
             NrNuruddinJoinActivity.getNameInputB(joinActivity).setVisibility(View.GONE);
             NrNuruddinJoinActivity.getNameInputA(joinActivity).setVisibility(View.VISIBLE);
-            // The cast to long drops the fraction, so a fee of 12.75 is shown as "12".
-            NrNuruddinJoinActivity.getCountText(joinActivity).setText(String.valueOf((long) NrNuruddinJoinActivity.getEntryFee(joinActivity)));
+            // Whole fees show as plain integers; fractional fees keep two decimals, so a fee of
+            // 12.75 is shown as "12.75" rather than being cut down to "12".
+            NrNuruddinJoinActivity.getCountText(joinActivity).setText(formatFee(NrNuruddinJoinActivity.getEntryFee(joinActivity)));
             // For whole-number values this means available >= required. With required 4 and
             // available 3, the test is 3 > 3, which is false, so the button reads MATCH FULL.
             if (NrNuruddinJoinActivity.getAvailableSlots(joinActivity) > NrNuruddinJoinActivity.getRequiredSlots(joinActivity) - 1.0) {
@@ -57,4 +61,14 @@
             }
         }
     }
+
+    // Formats an entry fee for the fee label. Whole and non-finite values keep the plain long
+    // form used before ("12", "0"); fractional values show two decimals with a dot separator
+    // whatever the device locale, so 12.75 reads "12.75" and 12.5 reads "12.50".
+    static String formatFee(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee) || fee == Math.rint(fee)) {
+            return String.valueOf((long) fee);
+        }
+        return String.format(Locale.US, "%.2f", fee);
+    }
 }
